The gold log and welfare rank tests each seed data for a single account, so neither would notice rows being mixed up between accounts. Please cover both screens with more than one account. A team member's gold change must stay out of the signed-in user's log, and a team of two must show each member exactly once in the rank. Existing checks stay as they are.

The gold log test publishes the signed-in user, opens RankGoldLogKtFragment and waits until the messages equal 观看短剧 followed by 签到. That pins content and order, but it does not set up a competing change on another account. The welfare rank test reads one row and compares its puid with member.nickname. With a single member, reading row 0 says nothing about whether a second member gets a row of their own. Both gaps have the same cause, which is that the seeded data involves only one account whose rows matter.

For the gold log I register a member under me.inviteCode, give me a 签到 change and then give the member a 观看短剧 change. An invited member is a better second account than an unrelated one, because on team screens the likeliest mix-up is between a user and their own team. The member's change comes last, so if a log ignored the account and listed newest first, it would show 观看短剧 and then 签到. The new case rejects that list, whereas the present case waits for exactly those two messages because both changes belong to me there.

The check has two steps. I first wait until 签到 is listed, because an empty list while the screen loads would satisfy an absence check without proving anything. Only then do I assert that the count of 观看短剧 is 0. I do not require the whole list to equal 签到 alone, because registering someone under an invite code may itself credit the inviter, and such a row would be legitimate. The case should fail only when the member's message shows up or 签到 never does.

For the welfare rank I register two members, wait for two rows and compare the set of puid values with the set of member nicknames. Suppose the nicknames are v1 and w2. A screen that repeated the first member would give the rows v1 and v1, whose set holds one value, so the comparison with v1 and w2 fails even though the row count is right. I compare sets because neither member has anything that should place them above the other, and pinning an order here would be a guess. The name prefixes v and w keep the two registrations distinct even if System.nanoTime returns the same value twice.

I prefer separate cases to widening the present ones. The one-member case still shows that a single row carries the right nickname, and the two-message case still pins newest first. The rows lambda in the new welfare case looks the child fragment up on every call and yields an empty list until that fragment exists, so the wait can simply repeat it. One assumption still has to be checked: store.changeGold should accept the account that store.register returns, which is probably the same type that signIn gives.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    fun goldLogLeavesOutAMembersGoldChanges() {
+        val me = signIn(0)
+        val member = store.register(null, "g" + System.nanoTime(), null, me.inviteCode)
+        // The member's change is the newer one, so a log that mixed accounts would list it too.
+        store.changeGold(me, 10.0, "签到")
+        store.changeGold(member, 30.0, "观看短剧")
+        UserManagerVM.publish(Gson().fromJson("{\"id\":${me.id}}", User::class.java))
+        val log = host(RankGoldLogKtFragment()).requireView()
+        val rows = { items(log.findViewById(R.id.rank_goldlog)).map { (it as RankGoldLog).msg } }
+        // Waiting for the user's own row first keeps an unloaded, empty list from passing.
+        waitFor { rows().contains("签到") }
+        assertEquals(0, rows().count { it == "观看短剧" })
+    }
+
+    @Test
     fun welfareRankListsTheTeam() {
         val me = signIn(0)
         val member = store.register(null, "w" + System.nanoTime(), null, me.inviteCode)
@@ -126,4 +141,18 @@
         // The single row's puid field is expected to carry the member's nickname.
         assertEquals(member.nickname, row.puid)
     }
+
+    @Test
+    fun welfareRankListsEachMemberOnce() {
+        val me = signIn(0)
+        val members = listOf("v", "w").map { store.register(null, it + System.nanoTime(), null, me.inviteCode) }
+        val tabs = host(BaseTitleListKtFragment().apply { arguments = bundleOf(BaseTitleListKtFragment.argKeyId to "3") })
+        val rows = {
+            tabs.childFragmentManager.fragments.filterIsInstance<TeamWithdrawListKtFragment>().firstOrNull()
+                ?.let { items(it.recyclerView) }.orEmpty()
+        }
+        waitFor { rows().size == 2 }
+        // Nothing ranks one member above the other, so only who is listed is compared.
+        assertEquals(members.map { it.nickname }.toSet(), rows().map { (it as TeamWithdrawListBean).puid }.toSet())
+    }
 }
